When a latch-backed callback holder is told that the work failed, it releases the waiting thread but drops the exception, so a waiter cannot tell failure from success. Let code wait on the holder itself for a limited time and learn whether the work finished, failed (with the original exception) or is still pending. Code that waits on the latch directly must keep working.

When the target is a CountDownLatch, h takes an exception, casts the target and counts the latch down, and onSuccess does exactly the same cast and countdown. The exception parameter is never read. The existing comment explains the release: a waiter must not stay blocked after a failure. That part is right, but it also means both outcomes look identical from the waiting side. The holder offers no way to wait either, because target is typed Any?, so a waiter probably has to cast it to a latch first and then still cannot ask what happened.

I want h to remember the exception before it opens the latch, and a waiting method next to it that turns that state into an answer. awaitOutcome takes a timeout in milliseconds, returns false if the latch is still closed when the time runs out, returns true if it was released without a failure, and throws an ExecutionException whose cause is the reported exception otherwise. Wrapping is better than rethrowing the instance: the waiter gets a stack trace from its own thread, and an InterruptedException raised by the wait itself cannot be mistaken for one reported by the work. Returning the exception as a nullable value would leave timeout and success hard to separate.

Take h called with IOException("closed"). At present a thread waiting on the latch wakes normally and the IOException is gone. With the new method the same wait ends in an ExecutionException whose cause is that very IOException. If onSuccess is called instead, the wait returns true, and if nothing is called within a timeout of 50, it returns false and a later call can wait again.

Order matters in h. The field has to be written before countDown, because a countdown happens before the matching await returns, and that is what makes the plain field safe to read in the waiter without marking it volatile. A failure arriving after the latch is already open should not rewrite a settled outcome, so h records the exception only while the count is above zero. That check and the countdown are not one atomic step, so a success and a failure reported at the same instant could still interleave. I accept that, since a single piece of work presumably reports one result. The cast still comes first in h, so a holder with another kind of target fails with the same ClassCastException and records nothing.

The target keeps holding the same latch and h still always counts it down, so direct waiters see no difference. Two imports are needed, ExecutionException and TimeUnit. Tests should pin down the true result after onSuccess, the wrapped cause after h, the false result on a short timeout, and that calling h after onSuccess still yields true. A timeout of zero is worth a case too, since it makes the method a plain check that does not block.

@@ -76,6 +76,8 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 import m.m_2
 
@@ -105,6 +107,10 @@
     // The object the callbacks act on; its type depends on kind.
     @JvmField
     var target: Any? = null
+
+    // The exception that h() received before the latch opened, or null if there was none. It is
+    // written before countDown, so a thread released by the latch always sees it.
+    private var failure: Exception? = null
 
     /**
      * Leaves `target` null, so a caller such as getInstance must assign it before any callback
@@ -437,10 +443,35 @@
 
     /**
      * Failure releases the latch just like success does, so a waiter is never left blocked when an
-     * exception is reported.
+     * exception is reported. The exception is kept for awaitOutcome, unless the latch is already
+     * open.
      */
     override fun h(exception: Exception) {
-            (this.target as CountDownLatch).countDown()
+            val latch = this.target as CountDownLatch
+            // A failure that arrives after the release must not change an outcome already settled.
+            if (latch.count > 0L) {
+                this.failure = exception
+            }
+            latch.countDown()
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latch to be released. It returns false when the time runs
+     * out first and true when the latch was released without a failure. An exception reported
+     * through h() is thrown as the cause of an ExecutionException. The target must be a
+     * CountDownLatch.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitOutcome(timeoutMillis: Long): Boolean {
+            val latch = this.target as CountDownLatch
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false
+            }
+            val reported = this.failure
+            if (reported != null) {
+                throw ExecutionException(reported)
+            }
+            return true
     }
 
     override fun onSuccess(obj: Any?) {
